When the dial center has a highlighting of its own, such as the edit circle set through setHighlighting, any drag wipes it out. The drag callbacks replace it with the drag feedback, and once the drag ends, is cancelled or is dropped here, the icon is left with no highlight, although nobody turned it off. Please make the highlighting that was set come back after the drag, so the dial keeps showing the right state. The start and target feedback during a drag should look as it does now, must never linger afterwards, and drops must still be accepted.

The icon in the dial center has a single background, and two parties write to it. One is whoever calls the public setHighlighting to put the view into a certain look. The other is the set of drag callbacks, which call the very same method. onDragStart passes HIGHLIGHTING_START, onTargetHover passes HIGHLIGHTING_TARGET, and onDragEnd, onDragCancel and onDrop all pass HIGHLIGHTING_OFF. Since nothing records who asked for what, the last writer wins.

That works as long as the view is plain before the drag. It breaks for the look behind case 3, which uses haf_circle_highlight_edit. None of the callbacks asks for an edit look, so it can only come from a caller of setHighlighting. A drag then overwrites it with the start circle, and the end of the drag clears the background completely. The callbacks assume that the state before every drag was off, and that assumption is the cause of the problem.

Take a view whose owner sets the edit state, followed by onDragStart and onDragEnd. Under the present lines the icon goes from the edit circle to the start circle and then to no background. Under the new lines it goes from edit to start and back to edit. The same holds if the drag ends in onDragCancel or onDrop, because all three go through one shared restore step. The owner can still switch the look off at any time by passing HIGHLIGHTING_OFF.

I want to separate what the view rests in from what it shows at the moment. A field holds the resting state and begins as HIGHLIGHTING_OFF, so a view that nobody has highlighted ends a drag with its background cleared, exactly as today. setHighlighting shows the given state and remembers it. The drag callbacks only show their state, through a private method that does the drawing, and leave the remembered value alone.

An alternative is to save the current state in onDragStart and put it back at the end. I don't like that, because it relies on the callbacks arriving in a neat order. If onDragStart comes twice, perhaps because the pointer leaves the target again, the second call would save the start circle as the state to return to. A view that receives a hover without a start would have nothing saved at all. Remembering the state at the moment it is set needs no assumption about the sequence.

There is one trap in remembering everything that setHighlighting receives. The method is public, and some drag code may well pass HIGHLIGHTING_START or HIGHLIGHTING_TARGET to it directly and count on the end of the drag to clear it. If those were remembered, the drag circle would stay forever. So these two are shown but not stored. For example, setHighlighting with HIGHLIGHTING_START on a fresh view, followed by onDragEnd, gives an empty background today and gives the same under the new lines.

A call to setHighlighting in the middle of a drag also deserves a thought. Today it changes the icon immediately, and I keep that, since holding it back until the drag is over would change what a caller sees. The difference comes later. If the edit state is set right after onDrop and an onDragEnd still follows, the present code clears it again, while the new code brings back the edit circle. That order is plausible when a drop leads into editing, so this is a gain.

The drawing method decides by the ordinal of the constant, and I leave that mapping as it is. It does matter for the restore step, though. A state without a case of its own would not touch the background, and after a drag the target circle would then remain on the icon. Restoring therefore clears the background first and applies the resting state second. For such a state the result after a drag is an empty background, which is what the callbacks produce now.

For callers the visible change is limited to one thing: a highlighting other than off, start or target survives a drag. Anyone who relies on a drag to remove the edit circle would have to pass HIGHLIGHTING_OFF instead, and it is worth checking that no caller does so. The adapter that creates DialCenterView with the parent context is unaffected by this, as the constructor keeps its signature. A subclass that overrides setHighlighting to observe drags would no longer be called for them, but such a subclass probably doesn't exist.

The return value of onDrop stays true in every case, and the resting look is back before it returns. If onDragEnd comes after onDrop, the restore simply runs twice with the same outcome. The comments need care as well: the file header says that every callback passes its state to setHighlighting, and the remark in onDrop says that the highlight is cleared. Both would be wrong afterwards, so they have to describe the new behaviour.

A test should set the edit state and run start, hover and then each of end, cancel and drop, checking that the edit background is back each time and that onDrop returns true. It should run the same sequences on an untouched view and expect no background. Two more cases are worth pinning down: HIGHLIGHTING_TARGET passed to setHighlighting must be gone after onDragEnd, and HIGHLIGHTING_OFF set after the edit state must leave nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Center of a dial that shows an icon and a name. It is also a drag-and-drop target that shows the
- * drag state by changing the icon's circular background. The start, hover, end, cancel and drop
- * callbacks each pass a HighlightingState to setHighlighting, and onDrop always accepts by
- * returning true. setTitle shows a placeholder string when the text is null.
+ * drag state by changing the icon's circular background. The start and hover callbacks show their
+ * own highlighting while the drag runs. The end, cancel and drop callbacks bring back the resting
+ * highlighting kept by setHighlighting, and onDrop always accepts by returning true. setTitle
+ * shows a placeholder string when the text is null.
  */
 package de.talnolor.ui.view;
 
@@ -26,8 +27,14 @@
  * View, which is shown in the center of a dial.
  * You can set an image and/or a text. If no text is set, a placeholder will be
  * shown instead.
+ * A highlighting set with {@link #setHighlighting(HighlightingState)} gives way to the drag
+ * feedback while a drag is running and comes back when the drag is over.
  */
 public class DialCenterView extends LinearLayout implements DragAndDropTarget {
+    // What the icon shows when no drag is running. It never holds HIGHLIGHTING_START or
+    // HIGHLIGHTING_TARGET, because those two only describe a running drag.
+    private HighlightingState restingHighlighting = HighlightingState.HIGHLIGHTING_OFF;
+
     public DialCenterView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_dial_center_view, this,
@@ -41,32 +48,60 @@
 
     @Override
     public void onDragEnd() {
-        setHighlighting(HighlightingState.HIGHLIGHTING_OFF);
+        restoreHighlighting();
     }
 
     @Override
     public void onDragCancel() {
-        setHighlighting(HighlightingState.HIGHLIGHTING_OFF);
+        restoreHighlighting();
     }
 
     @Override
     public void onTargetHover() {
-        setHighlighting(HighlightingState.HIGHLIGHTING_TARGET);
+        showHighlighting(HighlightingState.HIGHLIGHTING_TARGET);
     }
 
     @Override
     public void onDragStart() {
-        setHighlighting(HighlightingState.HIGHLIGHTING_START);
+        showHighlighting(HighlightingState.HIGHLIGHTING_START);
     }
 
     @Override
     public boolean onDrop() {
-        setHighlighting(HighlightingState.HIGHLIGHTING_OFF);
-        // Every drop is accepted, and the highlight is cleared first.
+        restoreHighlighting();
+        // Every drop is accepted, and the resting highlighting is brought back first.
         return true;
     }
 
+    /**
+     * Shows the given highlighting at once and keeps it as the resting one, which comes back
+     * after a drag has ended, was cancelled or was dropped here.
+     * HIGHLIGHTING_START and HIGHLIGHTING_TARGET are shown as well, but they are not kept, so
+     * they disappear with the end of the drag.
+     */
     public void setHighlighting(HighlightingState state) {
+        showHighlighting(state);
+        if (!isDragHighlighting(state)) {
+            restingHighlighting = state;
+        }
+    }
+
+    private static boolean isDragHighlighting(HighlightingState state) {
+        return state == HighlightingState.HIGHLIGHTING_START
+                || state == HighlightingState.HIGHLIGHTING_TARGET;
+    }
+
+    private void restoreHighlighting() {
+        // Clear the drag feedback first, because showHighlighting leaves the background alone
+        // for a state that it has no case for.
+        showHighlighting(HighlightingState.HIGHLIGHTING_OFF);
+        showHighlighting(restingHighlighting);
+    }
+
+    /**
+     * Only changes the background of the icon. The resting highlighting stays as it is.
+     */
+    private void showHighlighting(HighlightingState state) {
         ImageView iconView = findViewById(de.talnolor.spf.R.id.dial_image_center_view_icon);
         // The switch uses the constant's ordinal, so it depends on the declaration order of
         // HighlightingState. Reordering the constants changes which background appears, and
@@ -83,6 +118,7 @@
                 iconView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
                 break;
             case 3:
+                // Not a drag state, so setHighlighting keeps it as the resting highlighting.
                 iconView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
                 break;
         }
